The welcome screen loses its place whenever its view is recreated, for example on rotation. The selected page and the loading flag are delivered only once, so a view that attaches later opens on the first page with no loading indicator, even mid-request. While no view is attached, every page change piles up and replays one after another. A recreated view should come back on the latest page, without the slide animation playing again, and with the latest loading state. A new item list must not leave the replayed page selection running before the slider is filled.

This view state forwards each call to the attached views and records it as a Moxy command. What a later view receives depends on each command's strategy. Today the item selection (SlideToPageCommand) and the loading flag (UpdateTabDotsVisibilityCommand) use OneExecutionStateStrategy. Both are state, not events. The comment in showItemSelection says so plainly: afterApply drops the command once every attached view has handled it, "so a view that reattaches later does not receive the selection again". The same is true of setLoading.

Take a recreated view. Say the presenter calls showItems with a list of slides, then showItemSelection(2, true), then setLoading(true), and the activity is rotated. The new view replays whatever is still queued. That is the item list, because it is AddToEndSingleStrategy. The page selection and the loading flag are gone. The user sees page 0 with no spinner, although the presenter still considers page 2 selected and a request still running. The reverse case is just as bad. With no view attached, showItemSelection(2, true) followed by showItemSelection(3, true) keeps both commands. The next view then slides to 2 and then to 3, an animation nobody asked for.

I want the newest page and the newest loading flag to act as state. AddToEndSingleStrategy gives exactly that: it removes any earlier queued command of the same class and appends the new one. It is already imported and already used for the empty state and the slider list, so switching these two commands to it fits the file's existing pattern. I considered AddToEndStrategy and rejected it, because it would keep every intermediate page and every intermediate loading toggle, which is the pile-up I am trying to remove.

I leave showScreen and showInitialScreen as one-shot. They are two calls that both describe the screen type. If showScreen's command stayed queued and showInitialScreen came later, a replay would restore the old screen type over the initial screen. Getting that right means removing a queued command from the queue. The file has no such operation and only ever reaches the queue through beforeApply and afterApply, so I keep those two unchanged. updateStatus also stays one-shot, since it is a navigation event.

Replaying a selection brings a new problem. SlideToPageCommand stores needSlide. If a view that has already shown page 3 with an animation is recreated, replaying showItemSelection(3, true) animates again from page 0 to page 3. So the command needs to know whether its selection has already reached a view. I add a private delivered flag with a package-level markDelivered method. showItemSelection calls markDelivered after its loop over the attached views, just before afterApply. The command's apply passes needSlide && !delivered. apply also sets delivered itself after reading it. The reason: a command queued while detached is first applied through the replay path, and a second reattach after that should jump to the page, not slide. Views calling in live never go through apply, because the loop calls view.showItemSelection directly, so the flag does not change what attached views get right now. I make the flag volatile to keep it cheap and safe across threads, in case the presenter ever posts from another thread.

Here are the two example inputs under the new code. No view attached, showItemSelection(2, true) then showItemSelection(3, true). The queue now holds one SlideToPageCommand for page 3, not yet delivered. The first view to attach slides to 3, and a later reattach jumps to 3. A view attached, showItemSelection(3, true), then rotation. The live call animates, markDelivered runs, and the recreated view receives showItemSelection(3, false). For loading, setLoading(true) then rotation now replays setLoading(true). setLoading(true) then setLoading(false) while detached leaves only false queued.

Order matters on replay, because Moxy applies the queued commands in order. With AddToEndSingleStrategy on both the list and the selection, this sequence, showItems(a), showItemSelection(2, true), showItems(b), leaves the queue as the selection followed by the list b. The new view would select page 2 before the slider has any items, and showItems would then probably reset it. To keep the list ahead of the selection, showItems re-queues the latest selection right after queuing its own command. I remember that latest selection in a private field, lastSelection, set in showItemSelection right after beforeApply. A small helper, requeueSelection, passes it to beforeApply again when it is not null. Under AddToEndSingleStrategy this removes the instance and appends it again behind the list.

The helper runs before the hasNotView check in showItems. That way the re-queue happens whether or not a view is attached. It does not call the views, so attached views get exactly the showItems call they get today. The re-queued command keeps its delivered flag. One that was already shown live replays without sliding, and one that was queued while detached still slides on first delivery, as it would have anyway.

One edge case I deliberately leave open: the remembered page may be out of range for a shorter new list. Dropping or clamping it would mean inventing a selection the presenter never made. Bounds are probably handled by the view's pager adapter, as they are for live calls today. I also skip copying the list passed to showItems. The showItems comment about sharing the reference stays true, and copying serves a different purpose.

Several comments become false and need rewriting. The header currently says item selection and loading are delivered once. Now it will say that the empty state, item list, loading flag and selection are kept latest-only and replayed, and that the screen type, initial screen and status are still one-shot. The comment before beforeApply in showItemSelection describes both pages being queued, and the one before afterApply talks about dropping the one-shot command; both get new text. The setLoading comment gains a sentence on replay. SlideToPageCommand's javadoc gets the needSlide rule, and UpdateTabDotsVisibilityCommand gets a short javadoc. The showItems javadoc gains a sentence about the selection being moved behind the list.

No public name changes. The command classes, their public fields page, needSlide and buttonType, and their tags stay as they are. markDelivered has package access, so nothing outside the package depends on it. OneExecutionStateStrategy is still used by the remaining one-shot commands, so its import stays.

A test should pin down several behaviours. With no view attached, two selections leave exactly one queued SlideToPageCommand, for the later page. A view attaching after a live selection receives showItemSelection with needSlide false. A view attaching after a detached selection receives needSlide true once and false on its next attach. After setLoading(true), a newly attached view gets setLoading(true). Finally, after showItems, showItemSelection, showItems, the replay order is list first and then the selection. A mock WelcomeScreenView with in-order verification is enough for all of these.

@@ -2,9 +2,10 @@
  * Records each WelcomeScreenView call as a Moxy command and forwards it to every attached view, so
  * screen state also reaches views that attach later. Every method follows one order: build the
  * command, pass it to viewCommands.beforeApply, return early if no view is attached, call each
- * view, then call afterApply. Item selection, loading, screen type, initial screen and status
- * calls use OneExecutionStateStrategy and are delivered once. The empty state and the item list
- * use AddToEndSingleStrategy and stay queued for replay.
+ * view, then call afterApply. Screen type, initial screen and status calls use
+ * OneExecutionStateStrategy and are delivered once. The empty state, the item list, the loading
+ * flag and the item selection use AddToEndSingleStrategy: only the latest of each stays queued and
+ * is replayed, so a recreated view comes back on the same page and with the same loading state.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -20,15 +21,18 @@
 public class WelcomeViewState extends MvpViewState<WelcomeScreenView>
         implements WelcomeScreenView {
 
+    private SlideToPageCommand lastSelection;
+
     @Override
     public void showItemSelection(int index, boolean needSlide) {
         SlideToPageCommand slideToPageCommand =
                 new SlideToPageCommand(index, needSlide);
 
-        // The command is queued before the view check. With no view attached, calling
-        // showItemSelection(2, true) and then showItemSelection(3, true) queues both, and the next
-        // view to attach receives page 2 and then page 3.
+        // The strategy keeps only the latest selection. With no view attached, calling
+        // showItemSelection(2, true) and then showItemSelection(3, true) leaves only page 3, and
+        // the next view to attach goes straight to it.
         viewCommands.beforeApply(slideToPageCommand);
+        lastSelection = slideToPageCommand;
 
         if (hasNotView()) {
             return;
@@ -38,15 +42,28 @@
             view.showItemSelection(index, needSlide);
         }
 
-        // Drops the one-shot command once every attached view has handled it, so a view that
-        // reattaches later does not receive the selection again.
+        // Every attached view has already moved to this page, so a view that reattaches later
+        // gets the same page without the slide animation.
+        slideToPageCommand.markDelivered();
+
         viewCommands.afterApply(slideToPageCommand);
+    }
+
+    /**
+     * Moves the latest selection behind the command just queued, so a replay fills the slider
+     * before it selects the page instead of the other way round. No view is called here.
+     */
+    private void requeueSelection() {
+        if (lastSelection != null) {
+            viewCommands.beforeApply(lastSelection);
+        }
     }
 
     @Override
     public void setLoading(boolean loading) {
         // The loading flag is carried by UpdateTabDotsVisibilityCommand, tagged
-        // updateTabDotsVisibility, and is stored in that command's field named buttonType.
+        // updateTabDotsVisibility, and is stored in that command's field named buttonType. Only the
+        // latest flag stays queued, so a view that attaches while loading still shows it.
         UpdateTabDotsVisibilityCommand showEmptyState =
                 new UpdateTabDotsVisibilityCommand(loading);
 
@@ -162,7 +179,8 @@
 
     /**
      * The list reference itself is stored in InitWelcomeSliderCommand, so any later change the
-     * caller makes to that list also appears when the command is replayed.
+     * caller makes to that list also appears when the command is replayed. The latest item
+     * selection is queued again behind the list, so a replay selects the page after the items.
      */
     @Override
     public void showItems(List items) {
@@ -170,6 +188,7 @@
                 new InitWelcomeSliderCommand(items);
 
         viewCommands.beforeApply(initWelcomeSliderCommand);
+        requeueSelection();
 
         if (hasNotView()) {
             return;
@@ -183,30 +202,42 @@
     }
 
     /**
-     * Stores index as page together with needSlide, so showItemSelection can be replayed with the
-     * same arguments.
+     * Stores index as page together with needSlide, so showItemSelection can be replayed. Once the
+     * selection has reached a view, a replay passes false for needSlide, so a recreated view jumps
+     * to the page instead of animating to it again.
      */
     public class SlideToPageCommand extends ViewCommand<WelcomeScreenView> {
         public final int page;
         public final boolean needSlide;
+        private volatile boolean delivered;
 
         SlideToPageCommand(int page, boolean needSlide) {
-            super("slideToPage", OneExecutionStateStrategy.class);
+            super("slideToPage", AddToEndSingleStrategy.class);
             this.page = page;
             this.needSlide = needSlide;
         }
 
-        @Override
-        public void apply(WelcomeScreenView view) {
-            view.showItemSelection(this.page, this.needSlide);
-        }
-    }
-
+        void markDelivered() {
+            delivered = true;
+        }
+
+        @Override
+        public void apply(WelcomeScreenView view) {
+            boolean slide = this.needSlide && !delivered;
+            delivered = true;
+            view.showItemSelection(this.page, slide);
+        }
+    }
+
+    /**
+     * Keeps only the latest loading flag queued, so a view that attaches later shows the current
+     * loading state.
+     */
     public class UpdateTabDotsVisibilityCommand extends ViewCommand<WelcomeScreenView> {
         public final boolean buttonType;
 
         UpdateTabDotsVisibilityCommand(boolean buttonType) {
-            super("updateTabDotsVisibility", OneExecutionStateStrategy.class);
+            super("updateTabDotsVisibility", AddToEndSingleStrategy.class);
             this.buttonType = buttonType;
         }
 
